Uploads through this helper give no sign of how far they have got. The screens that send drawings, puzzle answers and avatars only learn when the whole transfer ends, so on a slow connection a large file looks frozen for up to the full timeout. We need progress reporting: callers that want it should hear coarse progress (whole percent steps, not every chunk) and always end on a clear 100% just before success is reported. Existing callbacks that only care about success or failure must keep working unchanged, with no new method to implement.

Both upload paths build a PutObjectRequest, hand it to asyncPutObject and wait. The anonymous OSSCompletedCallback only reacts to the end of the transfer. In uploadWithCallback, onSuccess checks that the object exists, parses the server's reply and calls callback.onSuccess. In uploadObject, which upload also goes through, onSuccess checks existence and reports an ApiResponse that carries only the status "success". The SDK can report progress too, through the request's progress callback, but nothing here sets one. So the UploadCallback interface has no way to carry progress, and no request ever asks for it.

The obvious move is to add onProgress to UploadCallback, and I cannot do that. Several classes in the program implement the interface: AvatarUploadCallback, OssUploadListener, an UploadCallback class under LineTeacher, and a private nested UploadCallback inside OrganProblemAnswerActivity. Others are anonymous classes passed straight to upload. A new abstract method would break every one of them. A default method would avoid that, but I would rather not depend on the Android project's Java language level just for this.

Instead I add a sub-interface, ProgressUploadCallback, that extends UploadCallback with a single onProgress(currentSize, totalSize, percent). The upload code checks the callback it already receives with instanceof. If the callback implements the sub-interface, progress is wired in. If not, the request is left exactly as today. This keeps every current signature. upload(entity, callback) and uploadWithCallback(...) take the same parameters, and a caller opts in just by implementing one more method. I also considered overloads that take a separate progress listener. That would double the entry points, and upload would need threading changes down into uploadObject. It would also split one caller's concerns across two objects. The instanceof route needs neither.

The raw SDK callback fires per chunk, which can mean many calls for a single file. Most screens will probably turn each call into a UI update, so I want the forwarding to be coarse. A private static class, ProgressForwarder, implements OSSProgressCallback<PutObjectRequest>. It computes currentSize * 100 / totalSize, clamps the result to 0..100, and forwards only when that whole percent differs from the last one sent. If the SDK reports a total of zero or less, the size is unknown. There is no meaningful percent then, so it forwards every call with percent -1 and lets the listener show bytes sent.

The SDK's last progress call is not guaranteed to land on exactly 100, and a zero-byte file may produce no progress call at all. So I give the forwarder a finish() that sends a final 100 if one has not already gone out. Both onSuccess handlers call it just before callback.onSuccess. In uploadWithCallback that is after the existence check and after the reply has been parsed into the ApiResponse. In uploadObject it sits inside the callback != null block, after setStatus("success"). This placement means 100 is only promised when the upload is about to be reported as a success. If the existence check fails, or the reply cannot be parsed, onFailure(null) still follows whatever progress was last sent, as today.

A small helper, attachProgress(request, callback), does the instanceof check, builds the forwarder, sets it on the request and returns it. For a plain callback it returns null and never touches the request. That includes the null callback that upload and uploadObject explicitly allow, since null instanceof anything is false. Each path keeps the returned forwarder in a final local, so the anonymous completion handler can reach it. In uploadWithCallback it is taken right after putRequest.setCallbackParam(mapParam). In uploadObject it sits beside the existing final copies key and client. Like those copies, it belongs to this call, so a later upload that overwrites the putRequest and ossClient fields cannot mix up whose progress is finished.

Listener exceptions need care. finish() runs inside the existing try in both onSuccess handlers. If a caller's onProgress threw there, the catch would turn an upload that really succeeded into onFailure(null). That is exactly the confusion this feature should not add. So the forwarder's deliver method catches exceptions from the listener and logs them through LogUtils.Logger.i with the class TAG, like the rest of the file. An exception thrown during a mid-upload progress call is caught the same way, so it never reaches the SDK's transfer loop.

onProgress and finish() may run on different threads. Progress comes from the SDK's transfer work, and finish() from whatever thread delivers completion. Both read and write lastPercent and the remembered size, so I make them synchronized. The cost is negligible at one call per chunk.

For a concrete case, take a 10,000-byte file, with the SDK reporting 2048, 4096, 6144, 8192 and 10000 bytes against a total of 10000. Today the caller hears nothing until onSuccess. With the new lines, the listener gets percents 20, 40, 61, 81 and 100, since integer division turns 614400 / 10000 into 61 and 819200 / 10000 into 81. When the object is confirmed, finish() sees lastPercent already at 100 and sends nothing more, and then onSuccess follows. If the SDK instead reported 150 and then 150 again for a 300-byte file before completing, the listener would get 50 once, the repeat would be dropped, and finish() would send (300, 300, 100) before onSuccess.

For a size the SDK reports as 0, every call comes through with percent -1 and the real byte count. finish() then sends the last byte count as both current and total, with percent 100. If no progress call came at all, the remembered size is 0 and finish() sends (0, 0, 100). A listener can tell that apart from a real transfer, and it still gets the closing 100 it was promised.

I also considered posting progress to the main thread through a Handler, which would spare callers from switching threads. But onSuccess and onFailure are delivered on whatever thread the SDK uses, probably a worker thread, and the callers already cope with that. Putting progress alone on a different thread would be inconsistent and surprising. So onProgress runs wherever the SDK calls it, and the sub-interface's Javadoc says that the final 100 arrives before onSuccess.

The comments need updating to match. The class header gains a sentence saying progress is available to callbacks that implement the sub-interface, in whole-percent steps ending on 100. The Javadoc on UploadCallback points to the sub-interface for callers that want progress. Nothing else about the current results changes. Plain callbacks get the same onSuccess payloads and the same onFailure(null). No protocol changes, no stored format changes, and the server callback parameters are not touched.

The only new import is OSSProgressCallback, from the same SDK package that already supplies OSSCompletedCallback. setProgressCallback is an ordinary setter on PutObjectRequest, the same class the file already configures with setMetadata and setCallbackParam.

A test should drive ProgressForwarder directly with a recording listener. A known total should produce one call per distinct percent, with repeats dropped and values above the total clamped to 100. An unknown total should produce every call with -1. finish() after a 100 should send nothing, and finish() with no prior calls should send (0, 0, 100). A listener that throws should not escape deliver. A second check should confirm that attachProgress returns null, and leaves the request's progress callback unset, for both a null callback and a plain UploadCallback.

@@ -5,6 +5,8 @@
  * With an empty url it falls back to upload, which builds the client and hands off to uploadObject
  * for a plain upload. The single instance keeps the last client and request in fields that every
  * call overwrites. Each completion handler therefore works from a local copy of its own client.
+ * A callback that also implements ProgressUploadCallback hears the upload's progress in whole
+ * percent steps, ending on 100 just before onSuccess.
  */
 package com.bralavio.teacher.Utils;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
@@ -125,6 +128,8 @@
             logParam.put("callbackUrl", callbackUrl + "***");
             LogUtils.Logger.i(TAG, "callbackParm:" + gson.toJson(logParam));
             putRequest.setCallbackParam(mapParam);
+            // Progress is forwarded only to callbacks that ask for it; plain callbacks see no change.
+            final ProgressForwarder progress = attachProgress(putRequest, callback);
 
             // A local copy, because a later upload may replace ossClient before this one
             // completes.
@@ -152,6 +157,9 @@
                             if (dataJsonElement != null && !dataJsonElement.isJsonNull() && dataJsonElement.isJsonObject()) {
                                 response.setData(dataJsonElement.getAsJsonObject());
                             }
+                            if (progress != null) {
+                                progress.finish();
+                            }
                             callback.onSuccess(response);
                         } else {
                             LogUtils.Logger.i(TAG, "getServerCallbackReturnBody is null:");
@@ -238,6 +246,7 @@
         // fields are replaced.
         final String key = objectKey;
         final OSS client = ossClient;
+        final ProgressForwarder progress = attachProgress(putRequest, callback);
         client.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
@@ -251,6 +260,9 @@
                             // The response carries only the status "success", with no code,
                             // message or data.
                             response.setStatus("success");
+                            if (progress != null) {
+                                progress.finish();
+                            }
                             callback.onSuccess(response);
                         }
                         LogUtils.Logger.i(TAG, "Object is Exist");
@@ -300,8 +312,75 @@
     }
 
     /**
+     * Hooks progress reporting onto request when callback wants it. Returns null, and leaves the
+     * request untouched, for a null callback or one that only implements UploadCallback.
+     */
+    private static ProgressForwarder attachProgress(PutObjectRequest request, UploadCallback callback) {
+        if (!(callback instanceof ProgressUploadCallback)) {
+            return null;
+        }
+        ProgressForwarder forwarder = new ProgressForwarder((ProgressUploadCallback) callback);
+        request.setProgressCallback(forwarder);
+        return forwarder;
+    }
+
+    /**
+     * Turns the SDK's byte counts into whole-percent steps. A known size is reported once per
+     * percent; an unknown size (totalSize not above 0) is reported on every SDK call with percent
+     * -1. Exceptions thrown by the listener are logged and dropped so they cannot turn a finished
+     * upload into a failure.
+     */
+    private static class ProgressForwarder implements OSSProgressCallback<PutObjectRequest> {
+
+        private final ProgressUploadCallback listener;
+        private int lastPercent = Integer.MIN_VALUE;
+        private long lastSize = 0;
+
+        ProgressForwarder(ProgressUploadCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public synchronized void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            int percent;
+            if (totalSize > 0) {
+                long value = currentSize * 100 / totalSize;
+                percent = (int) Math.max(0, Math.min(100, value));
+                lastSize = totalSize;
+            } else {
+                percent = -1;
+                lastSize = currentSize;
+            }
+            if (percent < 0 || percent != lastPercent) {
+                lastPercent = percent;
+                deliver(currentSize, totalSize, percent);
+            }
+        }
+
+        /**
+         * Called once the object is confirmed stored, so listeners always end on 100 even when
+         * the SDK's last step was lower or never came.
+         */
+        synchronized void finish() {
+            if (lastPercent != 100) {
+                lastPercent = 100;
+                deliver(lastSize, lastSize, 100);
+            }
+        }
+
+        private void deliver(long currentSize, long totalSize, int percent) {
+            try {
+                listener.onProgress(currentSize, totalSize, percent);
+            } catch (Exception e) {
+                LogUtils.Logger.i(TAG, "progressException:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Completion hook for uploads. Every failure path in this class passes null to onFailure, so
-     * implementations cannot read details from it.
+     * implementations cannot read details from it. Implement ProgressUploadCallback instead to
+     * also hear upload progress.
      */
     public interface UploadCallback {
 
@@ -310,4 +389,14 @@
         void onFailure(ApiResponse response);
     }
 
+    /**
+     * An UploadCallback that also hears how far the upload has got. onProgress runs on the thread
+     * the SDK reports progress on; percent is 0..100, or -1 when the size is unknown. After a
+     * successful upload the last call has percent 100 and comes before onSuccess.
+     */
+    public interface ProgressUploadCallback extends UploadCallback {
+
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
 }
